The way AuthorizeInfo turns the PlusClient's asynchronous connect into a blocking call is harder to follow than it needs to be. getPlusClient nests the whole connect-and-wait sequence inside an else branch, carries a result variable through several layers, and checks mPlusClient against null in two places, although nothing in the class ever sets it to null. The two callback paths repeat the same locked notify, and the Builder repeats its construction code. I would like this flattened and the duplication removed, with no change in what callers get back.

Today getPlusClient starts with a local plusClient set to null. If mPlusClient is already connected it stores the client in that local. Otherwise an else branch registers a fresh PlusClientCallback, takes mConnectMutex, checks isConnected again, calls connect when the client is not already connecting, and waits. After the lock it unregisters the callback, reads isConnected and stores the client in the local only on success. There is a single return at the bottom, plus an early return inside the synchronized block.

That early return is guarded by mPlusClient == null, and the code after the lock carries the same guard. Neither can fire. The constructor always assigns mPlusClient, and when it is passed null it builds a new client first. No other line in the class assigns the field. Both checks are dead branches that only make the reader wonder when the client could vanish. The nesting also hides the simple shape of the method: return at once if connected, otherwise wait, then report success or null.

I plan to give getPlusClient early returns and to move the locked wait into a private helper, awaitConnection. That helper holds exactly the synchronized block, with the second isConnected check, the conditional connect, the wait and the InterruptedException handling. The comment about closing the gap with onConnected goes with it. getPlusClient then reads top to bottom. It returns mPlusClient if it is already connected. Otherwise it registers the callback, calls awaitConnection, unregisters, and returns null with the existing "Plus client connection failed." log when the client is still not connected. On success it logs the current person's about-me text when getCurrentPerson is not null, then returns mPlusClient.

I considered keeping the single exit and just removing the two null checks. That leaves the else branch and the mutable local, and the mix of lock handling and result handling stays in one body. Early returns fit better here because each outcome (already connected, failed, connected after waiting) has one clear exit. The comment about registering callbacks before the lock stays at the registration. The comment about waking for any of three reasons stays at the isConnected test that acts on it.

In PlusClientCallback, onConnected and onConnectionFailed both end with the same synchronized block that calls mConnectMutex.notify(). I want one private method in the inner class, releaseWaiter, so that the wake-up rule lives in one place. onConnected logs and calls it. onConnectionFailed keeps its retry logic unchanged: while mClientConnectRetryCount is above 0 it decrements the count, calls connect and returns. Only after that does it log "PlusClient connection failed" and call releaseWaiter. The comment above the retry says the notify below runs only once the budget is spent, and that stays true because the helper is still the notify.

The Builder has two build methods with the same three-line body: construct into a local named successful, then return it. The two-argument constructor just delegates with a null client, so build(name, id) can simply return build(name, id, null), and the three-argument build can return the new object directly. Both public signatures stay. Callers that construct through the Builder with either two or three arguments get an object built the same way as before. I leave the package-private constructors alone, since other code in the package may call them.

Edge cases keep their current behaviour. If the waiting thread is interrupted, the catch prints the stack trace and skips the "mConnectMutex release()" log, as now. The callback is still unregistered, and the result still depends on isConnected. If the client connects between the first check and taking the lock, the inner isConnected check inside awaitConnection skips the wait, as the current inner check does. The retry counter is still shared by all calls on the object and only ever decremented. I change nothing there.

Here are two examples. Say the client is already connected. The present code stores it in plusClient, skips the else branch and returns it. The new code returns mPlusClient on the first line. Now say a client keeps failing after the retry count has reached 0. The present code registers the callback, connects, and waits until onConnectionFailed notifies. It unregisters, sees isConnected false, logs the failure and returns the still-null local. The new code registers, and inside awaitConnection it connects and waits until releaseWaiter notifies. It unregisters, sees isConnected false, logs the same message and returns null. Both results match.

The log texts, their order and the point at which the callback is unregistered all stay as they are. The only strings that move sit in the same conditions they guarded before. Callers that call getPlusClient and then getAccountName on the result still see the same null or non-null result for each state of the client.

A test should pin down three cases. First, getPlusClient returns the same instance without registering anything when the client is already connected. Second, it returns the client after a simulated onConnected. Third, it returns null only after the retry budget is used up, with connect called once more per retry. It should also check that build(name, id) and build(name, id, null) behave alike, with each building its own unconnected client.

@@ -40,14 +40,10 @@
 		}
 
 		public AuthorizeInfo build(String name, String id) {
-			AuthorizeInfo successful = new AuthorizeInfo(context,name, id);
-
-			return successful; 
+			return build(name, id, null);
 		}
 		public AuthorizeInfo build(String name, String id, PlusClient plusClient) {
-			AuthorizeInfo successful = new AuthorizeInfo(context,name, id, plusClient);
-
-			return successful; 
+			return new AuthorizeInfo(context, name, id, plusClient);
 		}
 	}
 	
@@ -96,53 +92,52 @@
 	 * 	<br/> else return PlusClient object
 	 */
 	protected PlusClient getPlusClient() {
-		PlusClient plusClient = null;
 		if (mPlusClient.isConnected()) {
-			plusClient = mPlusClient;
-		}else{
-			// Callbacks are registered before the lock is taken and before connect(), so a result
-			// cannot arrive while there is no listener to notify.
-			PlusClientCallback callback = new PlusClientCallback();
-			mPlusClient.registerConnectionCallbacks(callback);
-			mPlusClient.registerConnectionFailedListener(callback);
-			synchronized (mConnectMutex) {
-				try {
-					// Checking again while holding the lock closes the gap with onConnected: the
-					// callback needs the same lock to notify, and wait() releases it, so the
-					// notify cannot fire before the wait starts.
-					if (!mPlusClient.isConnected()) {
-						if (!mPlusClient.isConnecting()) {
-							mPlusClient.connect();
-						}
-						LogUtils.d(TAG, "mConnectMutex.wait()");
-						mConnectMutex.wait();
-						if (mPlusClient == null) {
-							return plusClient;
-						}
+			return mPlusClient;
+		}
+		// Callbacks are registered before the lock is taken and before connect(), so a result
+		// cannot arrive while there is no listener to notify.
+		PlusClientCallback callback = new PlusClientCallback();
+		mPlusClient.registerConnectionCallbacks(callback);
+		mPlusClient.registerConnectionFailedListener(callback);
+		awaitConnection();
+		mPlusClient.unregisterConnectionCallbacks(callback);
+		mPlusClient.unregisterConnectionFailedListener(callback);
+		// The thread may wake from success, from exhausted retries or from an interrupt, so
+		// the outcome is read from isConnected; a client that is still not connected gives
+		// null.
+		if (!mPlusClient.isConnected()) {
+			LogUtils.d(TAG, "Plus client connection failed.");
+			return null;
+		}
+		if (mPlusClient.getCurrentPerson() != null) {
+			LogUtils.d(TAG, "me : "
+					+ mPlusClient.getCurrentPerson().getAboutMe());
+		}
+		return mPlusClient;
+	}
+
+	/**
+	 * Starts connecting if needed and blocks until a PlusClientCallback releases mConnectMutex.
+	 */
+	private void awaitConnection() {
+		synchronized (mConnectMutex) {
+			try {
+				// Checking again while holding the lock closes the gap with onConnected: the
+				// callback needs the same lock to notify, and wait() releases it, so the
+				// notify cannot fire before the wait starts.
+				if (!mPlusClient.isConnected()) {
+					if (!mPlusClient.isConnecting()) {
+						mPlusClient.connect();
 					}
-					LogUtils.d(TAG, "mConnectMutex release()");
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+					LogUtils.d(TAG, "mConnectMutex.wait()");
+					mConnectMutex.wait();
 				}
+				LogUtils.d(TAG, "mConnectMutex release()");
+			} catch (InterruptedException e) {
+				e.printStackTrace();
 			}
-			// The thread may wake from success, from exhausted retries or from an interrupt, so
-			// the outcome is read from isConnected; a client that is still not connected gives
-			// null.
-			if (mPlusClient != null) {
-				mPlusClient.unregisterConnectionCallbacks(callback);
-				mPlusClient.unregisterConnectionFailedListener(callback);
-				if (mPlusClient.isConnected()) {
-					if (mPlusClient.getCurrentPerson() != null) {
-						LogUtils.d(TAG, "me : "
-								+ mPlusClient.getCurrentPerson().getAboutMe());
-					}
-					plusClient = mPlusClient;
-				} else {
-					LogUtils.d(TAG, "Plus client connection failed.");
-				}
-			}
-		}
-		return plusClient;
+		}
 	}
 	/**
 	 * Get socialnetwork userID
@@ -173,9 +168,7 @@
 		@Override
 		public void onConnected(Bundle bundle) {
 			LogUtils.d(TAG, "PlusClientCallback onConnected(bundle)");
-			synchronized (mConnectMutex) {
-				mConnectMutex.notify();
-			}
+			releaseWaiter();
 		}
 
 		@Override
@@ -199,6 +192,13 @@
 				return;
 			}
 			LogUtils.d(TAG, "PlusClient connection failed");
+			releaseWaiter();
+		}
+
+		/**
+		 * Wakes the thread waiting in awaitConnection.
+		 */
+		private void releaseWaiter() {
 			synchronized (mConnectMutex) {
 				mConnectMutex.notify();
 			}
